Key types and OnDelete/OnUpdate rules are bare int codes on this class, and nothing on the Java side can tell whether a value is one of them or name it. Code that builds key definitions from outside input, or that reports what getType, getUpdateRule and getDeleteRule return, has to repeat the constant list by hand. That copy drifts and produces unreadable numbers in messages. The class should offer a way to check a value against the type group or the rule group and to turn a code into its usual name. Unknown values should be reported plainly.

The class is a thin JNI wrapper. Apart from the constructor that stores the handle, every operation is a native method, and the only Java logic is the set of public int constants. There are two groups. CC_RULE_CASCADE, CC_RULE_RESTRICT, CC_RULE_SETNULL and CC_RULE_SETDEFAULT run from 1 to 4. CC_TYPE_PRIMARY, CC_TYPE_CANDIDATE and CC_TYPE_FOREIGN run from 1 to 3. The class comment already points out that the groups overlap and that the int parameters catch nothing. setType, setUpdateRule and setDeleteRule take any int and pass it to native code. getType, getUpdateRule and getDeleteRule hand back an int that a caller can only read by comparing it against the constants one at a time.

That gap is what I want to close, as far as Java can close it without touching the native boundary. A caller that reads a rule from a configuration value or a user choice has no way to ask whether the number is a rule at all. A caller that logs a key definition gets "3" where "SET NULL" or "FOREIGN" would be useful. Every such caller ends up writing its own switch over the constants, and those copies are exactly the kind of code that goes stale.

The helpers I plan are four static methods. getRuleName maps each CC_RULE_ constant to its SQL wording: "CASCADE", "RESTRICT", "SET NULL" and "SET DEFAULT", taken straight from the existing comments on those constants. getTypeName maps each CC_TYPE_ constant to "PRIMARY", "CANDIDATE" or "FOREIGN". Both return null for any other value. isValidRule and isValidType are defined as "the name is not null", so each group's set of codes is listed in exactly one place per group.

I do consider making the setters themselves reject bad values, but the code rules that out. setType, setUpdateRule and setDeleteRule are native. The only way to put a Java check in front of them would be to rename the native methods and wrap them. That changes the JNI symbol names the C++ library binds to, and the field comment already warns that the native side finds things by name. Replacing the ints with enums would be cleaner in isolation. It would also change public signatures, and CC_DataSetDef.createKeyDef(String keyname, int keyType) elsewhere in the program takes the type as an int, so an enum would ripple into that class and its callers. Static helpers leave every existing signature and behaviour exactly as it is. Callers that want checking can opt in.

I choose null over an exception for unknown codes because the main uses are diagnostic. Something formatting a value returned by getDeleteRule should not blow up if the native side ever reports a code this class does not know. A caller that wants a hard failure can test isValidRule and throw its own exception with its own context. Having the validity checks delegate to the name lookups keeps the two from disagreeing.

Here are two worked examples. Today, a caller holding the value 3 from getDeleteRule has only the number. It has to write its own comparison to learn that this is CC_RULE_SETNULL. With the helpers, getRuleName(3) returns "SET NULL" and isValidRule(3) returns true. A caller that mistakenly passes CC_RULE_SETDEFAULT, which is 4, where a type belongs can now call isValidType(4) before setType and get false, since no CC_TYPE_ constant has that value. getTypeName(4) returns null. Today nothing on the Java side notices that case, and the 4 goes straight to native code.

I should be honest about the limit that example hides. Because the groups overlap, isValidType(CC_RULE_SETNULL) is isValidType(3), and that is true, since 3 is also CC_TYPE_FOREIGN. The helpers check that a value lies within its group. They cannot tell a rule from a type that has the same number. The class comment needs to say so, or readers will take the new methods as the fix for the overlap warning just above them. I will extend that comment to name the four helpers and to state this limit plainly.

The switch statements use the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and the switches compile. I keep the file's layout: the javadoc block starts at column zero, declarations are indented with a tab, and the switch bodies are tab-indented like the constructor body. The rule helpers go right after CC_RULE_SETDEFAULT and the type helpers right after CC_TYPE_FOREIGN, so each lookup sits next to the constants it lists. Anyone adding a constant later will see the switch that has to grow with it.

The rest of the work is documentation that otherwise stays vague. The setType comment only says it sets the key type. It should say that the value is one of the CC_TYPE_ constants, that it is not checked here, and that isValidType can check it first. The @param lines of setUpdateRule and setDeleteRule say only "the OnUpdate rule constant" and "the OnDelete rule constant". They should name the CC_RULE_ group and point at isValidRule. The @return of getType says only "the key type". It should list the three CC_TYPE_ constants the way getUpdateRule and getDeleteRule already list the rule constants, and mention getTypeName for display.

Nothing existing changes. No native declaration is touched. The constructor and the __handle__ field stay as they are. No constant value moves. CC_DataSetDef.createKeyDef and getAllKeyDefs keep compiling and returning what they do today. The additions are new public static methods on a public class, so the only thing a caller notices is that they exist.

A test for this needs no native library, because the helpers are pure Java. That matters, since the natives will not load in a plain unit test run. The test should pin down each CC_RULE_ constant mapping to its exact string and each CC_TYPE_ constant mapping to its exact string. It should check that getRuleName returns null for 0, 5 and a negative value, and that getTypeName returns null for 0 and 4. isValidRule and isValidType should agree with the name lookups on all of those inputs. It is also worth asserting that isValidType(CC_RULE_SETNULL) is true, which documents the overlap limit as intended behaviour and not an accident.

One edge worth stating is that loading the class for these statics does not touch native code. Native methods are only resolved when they are first called, so calling getRuleName in a context without the library is safe as long as no native method is called.

@@ -5,6 +5,10 @@
  * delete rules are CC_RULE_ constants. Both groups start at 1 and overlap in value, so the int
  * parameters do not catch a rule passed as a type, or the reverse. A candidate key is linked
  * through setCandidateKeyDef.
+ * <p>
+ * The static helpers getTypeName, getRuleName, isValidType and isValidRule turn a code into its
+ * name or check that it lies within its group. Because the groups overlap, they cannot tell a
+ * type from a rule of the same value; isValidType(CC_RULE_SETNULL) is true, for instance.
  */
 public class CC_KeyDef {
 
@@ -33,6 +37,36 @@
 	public final static int CC_RULE_SETDEFAULT = 4;
 
 /**
+ * This method returns the SQL wording of an OnDelete/Update rule constant.
+ * @param rule one of the CC_RULE_ constants
+ * @return "CASCADE", "RESTRICT", "SET NULL" or "SET DEFAULT", or null
+ * if rule is not a CC_RULE_ constant
+ */
+	public static String getRuleName(int rule) {
+		switch (rule) {
+			case CC_RULE_CASCADE:
+				return "CASCADE";
+			case CC_RULE_RESTRICT:
+				return "RESTRICT";
+			case CC_RULE_SETNULL:
+				return "SET NULL";
+			case CC_RULE_SETDEFAULT:
+				return "SET DEFAULT";
+			default:
+				return null;
+		}
+	}
+
+/**
+ * This method tells whether the given value is one of the CC_RULE_ constants.
+ * @param rule the value to check
+ * @return true if getRuleName knows the value
+ */
+	public static boolean isValidRule(int rule) {
+		return getRuleName(rule) != null;
+	}
+
+/**
  * This constant is used as a key type. It points out primary key.
  */
 	public final static int CC_TYPE_PRIMARY = 1;
@@ -46,6 +80,34 @@
  * This constant is used as a key type. It points out foreign key.
  **/
 	public final static int CC_TYPE_FOREIGN = 3;
+
+/**
+ * This method returns the name of a key type constant.
+ * @param type one of the CC_TYPE_ constants
+ * @return "PRIMARY", "CANDIDATE" or "FOREIGN", or null if type is not
+ * a CC_TYPE_ constant
+ */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case CC_TYPE_PRIMARY:
+				return "PRIMARY";
+			case CC_TYPE_CANDIDATE:
+				return "CANDIDATE";
+			case CC_TYPE_FOREIGN:
+				return "FOREIGN";
+			default:
+				return null;
+		}
+	}
+
+/**
+ * This method tells whether the given value is one of the CC_TYPE_ constants.
+ * @param type the value to check
+ * @return true if getTypeName knows the value
+ */
+	public static boolean isValidType(int type) {
+		return getTypeName(type) != null;
+	}
 
 	/**
 	 * Only the constructor writes this field, and no Java code here reads it. JNI finds fields by
@@ -79,6 +141,9 @@
 
 /**
  * This method sets key type that specified this KeyDef instance.
+ * The value is not checked here; isValidType can be used beforehand.
+ * @param type CC_KeyDef.CC_TYPE_PRIMARY, CC_KeyDef.CC_TYPE_CANDIDATE or
+		CC_KeyDef.CC_TYPE_FOREIGN
  **/
 	public native void   setType(int type);
 
@@ -106,13 +171,15 @@
 
 /**
  * This method sets rule to be applied when updating the target columns in the database.
- * @param updRule the OnUpdate rule constant
+ * @param updRule the OnUpdate rule constant, one of the CC_RULE_ constants;
+ * it is not checked here, isValidRule can be used beforehand
  */
 	public native void   setUpdateRule(int updRule);
 
 /**
  * This method sets rule to be applied when columns are deleted in the database.
- * @param delRule the OnDelete rule constant
+ * @param delRule the OnDelete rule constant, one of the CC_RULE_ constants;
+ * it is not checked here, isValidRule can be used beforehand
  */
 	public native void   setDeleteRule(int delRule);
 
@@ -130,7 +197,8 @@
 
 /**
  * This method returns type of key (primary, candidate, foreign).
- * @return the key type
+ * @return CC_KeyDef.CC_TYPE_PRIMARY, CC_KeyDef.CC_TYPE_CANDIDATE or
+		CC_KeyDef.CC_TYPE_FOREIGN; getTypeName gives its name
  */
 	public native int    getType();
 
